The winners list can grow long, and there is no way to narrow it. Someone looking for one family has to scroll and expand groups until they find it. The adapter should support filtering. Given some text, it should show only the families whose family name, winner text or any member's first name contains that text, ignoring case and any HTML markup. Blank text should bring back the full list. Filtering must not move the expanded state to the wrong family. Tapping a contact button must still reach the member shown on that row, even while the list is being narrowed.

Today the adapter keeps one list, `group`, which is the same list the activity passes in. Every count, group lookup and child lookup reads from it. Nothing can make the adapter show a subset of that list. The only way to change what appears is for the caller to change the list itself or build a new adapter. The activity builds the adapter once with its `winners` list, so a search box would have nowhere to plug in.

The standard Android route is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and the adapter swaps its displayed list when the results arrive. That keeps the matching rules in the adapter, which already knows how a QuizWinner and its Family members are shown. The other option is to have the activity rebuild the adapter with a filtered copy on each keystroke. That would throw away the ExpandableListView's expanded state every time, and each caller would have to repeat the matching rules. So I implement `Filterable` here.

I keep two lists. `allWinners` holds exactly the list the caller passed, not a copy. `group` becomes the displayed list. It starts as that same reference, so with no filter applied the adapter behaves exactly as now, including following any changes the caller makes to its list. When a filter matches something, `group` becomes a new ArrayList of the matching families. When the text is empty or blank, `publishResults` points `group` back at `allWinners` itself rather than at a snapshot. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` already read `this.group`, so they need no change.

I match on the text the user sees, not on the raw strings. `getGroupView` and `getChildView` pass the family name, the winner text and the member's first name through `Html.fromHtml`. A family name stored as "St. Mary&#39;s" therefore displays as "St. Mary's". A filter on the raw string would miss "mary's" but match a query like "#39". So the helper converts each value with `Html.fromHtml(...).toString()` before lower-casing it with `Locale.getDefault()` and calling `contains`. It returns false for empty or null values, because `Html.fromHtml(null)` would fail and an empty field cannot contain a non-empty query.

Filtering keeps whole families. If any member's first name matches, the family is kept with all its members. Removing only some members would mean building new QuizWinner objects, and I do not want to depend on how that class is constructed. It would also break the rule in `getChildView` that child position 0 shows the congratulation text. Keeping families whole means `getChildrenCount`, `getChild` and the congratulation logic stay correct without change.

I walk the members by index and cast each one to `Family`, the same way `getChildView` already treats the result of `getChild`. That way the code does not depend on the exact generic type `getMembers` returns. It relies only on the `size()` and `get` calls the file already makes.

The expansion state needs care. `hasStableIds` returns true, and `getGroupId` returns the position. That is harmless while the list never changes, but it breaks once positions shift. With stable ids, the ExpandableListView relocates expanded groups by id after `notifyDataSetChanged`. Take families Alpha, Beta and Gamma at positions 0, 1 and 2, with Alpha expanded, and a filter of "bet". Under the present ids, Beta lands at position 0 and gets id 0, the id remembered for expanded Alpha, so Beta appears expanded even though the user never opened it.

The fix is to derive the group id from the family's index in `allWinners`. In the same example Beta keeps id 1, Alpha's remembered id 0 is no longer present, and nothing wrongly opens. With no filter, `allWinners.indexOf(group.get(i))` is `i`, so the ids are exactly today's. That assumes no entry appears twice; QuizWinner probably uses identity equality, but that still has to be checked. If the caller removes a family from its list while a filter is active, `indexOf` could return -1 for a stale entry. The next filter pass corrects that.

`getChildId` can stay as it is. `BaseExpandableListAdapter` combines the group id and child id, so child ids need only be unique within a group. Filtering never reorders the members inside a family.

The click listeners also need to change. Each one currently calls `getChild(groupPosition, childPosition)` again at tap time with the positions captured during binding. The comment even says the tap acts on whatever member sits there when tapped. With filtering, what sits there can change between `publishResults` swapping `group` and the row being rebound. A tap in that window would act on a different family's member, or throw an IndexOutOfBoundsException if the new list is shorter.

The row on screen always shows `familyMember`, the member fetched at bind time. So the listeners should use that final local directly for the empty-phone or empty-email check and for the `sendSMS`, `makeCall`, `SendMail` and `shareToWhatsapp` calls. When the data has not changed this is the same member as today, so nothing visible changes for the current caller. I rewrite the comment to say the button acts on the row's bound member. The WhatsApp message stays "Congratulations" followed by the signature, exactly as before.

`performFiltering` runs on a worker thread. It only reads `allWinners` and converts strings, and never touches views, which is allowed there. Changing `group` and calling `notifyDataSetChanged` both happen in `publishResults`, which runs on the main thread. If the activity changed its `winners` list while a filter pass was running, the iteration could see an inconsistent list. The activity probably fills the list before creating the adapter, so I leave that as a known limit. I create the filter lazily and reuse it, so repeated keystrokes go through one Filter and it can discard superseded requests. A null constraint is treated the same as blank text.

A test should pin down several things. With the activity's list of Alpha, Beta and Gamma, filtering "BET" yields one group, Beta, with all of its members and group id 1. Filtering a member's first name keeps that member's whole family. Filtering "   " restores all three groups, and `getGroupId(i) == i` again. An HTML entity in a family name matches the decoded character. A query that matches nothing gives a group count of 0. A test on the listeners should show that a tap reaches the bound member even after `group` is swapped.

The header comment at the top of the class describes what the adapter does. It gains a sentence about filtering so it stays accurate. Finally, the class needs imports for `Filter`, `Filterable` and `java.util.Locale`.

@@ -4,7 +4,8 @@
  * name and the family photo. The first child row shows the congratulation text in place of a
  * photo, and later child rows show member photos. Every child row has SMS, call, email and
  * WhatsApp buttons that pass the member to the owning QuizInstructionActivity or to
- * Utils.shareToWhatsapp.
+ * Utils.shareToWhatsapp. The adapter is Filterable: a filter text narrows the groups to the
+ * families whose family name, winner text or any member's first name contains it.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +28,27 @@
 import com.norvodex.preshithacmi.helper.Utils;
 
 import java.util.ArrayList;
-
-public class WinnersAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class WinnersAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
      * Typed as QuizInstructionActivity because the click handlers call its sendSMS, makeCall and
      * SendMail with a Family. It is also the Context for inflation and Picasso.
      */
     private QuizInstructionActivity context;
+    /** The families shown now: the full list, or the matches of the last filter. */
     private ArrayList<QuizWinner> group;
+    /**
+     * Every family the adapter was given. It is the same list the caller passed, so the
+     * unfiltered view keeps following changes the caller makes to it.
+     */
+    private ArrayList<QuizWinner> allWinners;
+    private WinnerFilter winnerFilter;
 
     public WinnersAdapter(QuizInstructionActivity context, ArrayList<QuizWinner> group) {
         this.context = context;
         this.group = group;
+        this.allWinners = group;
     }
 
     @Override
@@ -65,7 +77,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids come from the family's place in the full list, so a family keeps its id (and with
+        // it its expanded state) when a filter moves it to another position. Unfiltered, the id
+        // equals the position.
+        return this.allWinners.indexOf(this.group.get(groupPosition));
     }
 
     @Override
@@ -173,43 +188,39 @@
         }
 
 
+        // Each button acts on the member bound to this row. Positions are not looked up again on
+        // tap, because a filter can change what sits at them before the row is rebound.
         btnSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member is fetched again by the positions captured at bind time, so the tap
-                // acts on whatever member sits there when tapped.
-                Family member = (Family) getChild(groupPosition, childPosition);
-                if (!TextUtils.isEmpty(member.getPhone()))
-                    context.sendSMS((Family) getChild(groupPosition, childPosition));
+                if (!TextUtils.isEmpty(familyMember.getPhone()))
+                    context.sendSMS(familyMember);
             }
         });
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Family member = (Family) getChild(groupPosition, childPosition);
-                if (!TextUtils.isEmpty(member.getPhone()))
-                    context.makeCall((Family) getChild(groupPosition, childPosition));
+                if (!TextUtils.isEmpty(familyMember.getPhone()))
+                    context.makeCall(familyMember);
             }
         });
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Family member = (Family) getChild(groupPosition, childPosition);
-                if (!TextUtils.isEmpty(member.getEmail()))
-                    context.SendMail((Family) getChild(groupPosition, childPosition));
+                if (!TextUtils.isEmpty(familyMember.getEmail()))
+                    context.SendMail(familyMember);
             }
         });
         btnWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Family member = (Family) getChild(groupPosition, childPosition);
-                if (!TextUtils.isEmpty(member.getPhone())) {
+                if (!TextUtils.isEmpty(familyMember.getPhone())) {
                     // The message is "Congratulations" followed directly by the app signature,
                     // with no separator added. It is the same whichever member is tapped.
                     String msg = AppController.getInstance().getSignature();
 
                     msg = "Congratulations" + msg;
-                    Utils.shareToWhatsapp(context, member.getPhone(), msg);
+                    Utils.shareToWhatsapp(context, familyMember.getPhone(), msg);
                 }
             }
         });
@@ -221,4 +232,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns a filter that narrows the groups to families whose family name, winner text or any
+     * member's first name contains the given text, ignoring case and HTML markup. A matching
+     * family keeps all its members. Empty or blank text shows every family again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (winnerFilter == null) {
+            winnerFilter = new WinnerFilter();
+        }
+        return winnerFilter;
+    }
+
+    private boolean matchesWinner(QuizWinner winner, String query) {
+        if (containsQuery(winner.getFamily_name(), query)
+                || containsQuery(winner.getWinner(), query)) {
+            return true;
+        }
+        for (int i = 0; i < winner.getMembers().size(); i++) {
+            Family member = (Family) winner.getMembers().get(i);
+            if (containsQuery(member.getFirst_name(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the text as displayed: the value is parsed as HTML the same way the rows
+     * parse it, so entities and tags do not take part in the match.
+     */
+    private static boolean containsQuery(String html, String query) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class WinnerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allWinners;
+                results.count = allWinners.size();
+                return results;
+            }
+            ArrayList<QuizWinner> matches = new ArrayList<QuizWinner>();
+            for (QuizWinner winner : allWinners) {
+                if (matchesWinner(winner, query)) {
+                    matches.add(winner);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            group = (ArrayList<QuizWinner>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
